The debug panel on the about screen is awkward to use. Tapping the logo opens it, but nothing closes it again, and it disappears when the system recreates the activity. The password can only be submitted with the button, and a rejected entry has to be deleted by hand.

A second logo tap should close the panel, and so should an accepted password. Closing should empty the field and put the keyboard away. The keyboard's Done key should submit, a rejected entry should be ready to overtype, and an open panel should survive recreation while debug mode is enabled.

The logo's click listener checks DebugHelper.isDebugEnabled() and, if it returns true, sets the visibility of ll_open_debug to View.VISIBLE. That assignment is all it does. A second tap assigns the same value again, so the tap that opened the panel cannot close it. The password handler does not close it either: after a match it shows a toast, after a mismatch it shows a different toast, and then it ends. Someone who has finished with the panel has to leave the screen to get rid of it.

The visibility is also held only by the view. Android saves some view state by itself, such as the text of an EditText that has an id, but it does not save visibility. If the activity is recreated, for example by a rotation, the panel falls back to what the layout declares, which is probably gone. The user then has to tap the logo again in the middle of typing.

I want one small set of functions that owns the panel: one that says whether it is open, one that toggles it, one that opens it and one that closes it. The logo, the password handler and the restore path all need some of these operations. If each wrote to the view directly, the clean-up on closing would have to be repeated or would be forgotten somewhere. The view itself stays the source of truth, because a separate Boolean field could drift away from what is on screen.

The isDebugEnabled() check moves from the logo listener into openDebugPanel(). Opening is the step that needs debug mode, whether it starts from a tap or from restored state. Closing should not need it. If debug mode is switched off while the panel is open, a check in the listener would block the closing tap as well, and the panel would be stuck again. With the check in openDebugPanel(), a tap can always close an open panel and can never open one while debug mode is disabled.

Closing has to do more than change the visibility. If the user has been typing, the soft keyboard may still be up for a field that is about to vanish. closeDebugPanel() therefore asks InputMethodManager to hide it, using the input's window token, and does so before the panel becomes GONE. It also clears the text, so the next opening starts with an empty field. I use GONE and not INVISIBLE, so that the closed panel takes up no space in the layout.

After an accepted password the handler shows its toast and then closes the panel. This has a cost: switching the setting back means opening the panel and typing the password again, whereas today a second press of the button is enough while the text is still there. I accept that, because the toast has already reported the new state and the panel has then done its job. The comparison that decides whether the entry is accepted stays as it is, and so do the toast texts.

After a rejected password the panel should stay open. Calling selectAll() on the field is better than clearing it, because the user can still move the cursor to correct one character, while plain typing replaces everything. Suppose abc is entered and does not match. Today the text stays with the cursor where it was, so typing d at the end gives abcd. With the whole text selected, typing d gives just d, provided the field still has focus, which it normally keeps when a button is tapped in touch mode.

For the Done key I set imeOptions to IME_ACTION_DONE and install an editor action listener that calls performClick() on btn_open_debug. The alternative is to move the handler body into a function that both paths call, but that would rearrange the password check for no gain. Going through the button also keeps whatever setOnClickAction does around a click. It probably registers an ordinary click listener, which performClick() would trigger; that still has to be checked.

The listener returns true only for IME_ACTION_DONE. Returning true stops the default handling, which would otherwise hide the keyboard, so after a mismatch the keyboard stays up for the next attempt. After a match closeDebugPanel() hides it. A hardware Enter key normally arrives with a different action id, so the listener returns false and the platform handles that key as usual. The field is probably single-line; in a multi-line field the keyboard might show a newline key in place of Done.

For recreation I write a Boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to initViews, because initViews receives no Bundle and the callback runs after onStart, when the views should already exist. A missing key reads as false, so nothing opens by accident. If the process was killed and debug mode is no longer enabled when the activity returns, openDebugPanel() does nothing and the panel stays closed.

Two logo taps with debug mode enabled show the main difference. Starting from a closed panel, the present listener gives VISIBLE after the first tap and VISIBLE after the second. The new functions give VISIBLE and then GONE, with the field empty. With debug mode disabled and the panel closed, both versions leave it closed however often the logo is tapped.

SettingActivity starts this activity with a null third argument, and SettingsTest builds it through Robolectric's setup(). Neither passes any saved state, so both still get a screen on which nothing has been restored. New tests should pin down the two-tap sequence, closing after debug mode is switched off, and recreation with an open panel in both debug states. They should also send IME_ACTION_DONE to the field and check that a mismatch leaves the panel open with the whole text selected, while a match closes it and empties the field.

@@ -1,7 +1,11 @@
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +24,12 @@
 import com.taltavan.tomatoweather.entry.protocol.ProtocolPages
 
 class AboutUsActivity : KiiBaseActivity() {
+
+    private val debugPanel: LinearLayout?
+        get() = findViewById(R.id.ll_open_debug)
+
+    private val debugPasswordInput: EditText?
+        get() = findViewById(R.id.et_debug_passwd)
 
 
     override fun getLayoutId(): Int {
@@ -40,12 +50,19 @@
         findViewById<TextView>(R.id.tvTitle)?.setOnClickListener(TitleClickListener)
         findViewById<View>(R.id.aboutus_logo_view)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (DebugHelper.isDebugEnabled()) {
-                    findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
-                }
+                toggleDebugPanel()
             }
         })
-        // The entered password toggles the debug setting and reports its new state.
+        // The keyboard's Done key submits the password just like the button.
+        debugPasswordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        debugPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                findViewById<Button>(R.id.btn_open_debug).performClick()
+            }
+            isSubmit
+        }
+        // The entered password toggles the debug setting, reports its new state and closes the panel.
         findViewById<Button>(R.id.btn_open_debug).setOnClickAction {
             val editText = findViewById<EditText>(R.id.et_debug_passwd)
             if (editText.text.toString() == StringDecoder.decode("")) {
@@ -57,8 +74,10 @@
                     StringDecoder.decode("")
                 }
                 ToastUtils2.showShort(message)
+                closeDebugPanel()
             } else {
                 ToastUtils2.showShort(StringDecoder.decode(""))
+                editText.selectAll()
             }
         }
         findViewById<RelativeLayout>(R.id.jsSecret)?.setOnClickListener(JsProtocolClickListener())
@@ -71,6 +90,46 @@
                 AdConfigManager.openConfigPage(this@AboutUsActivity)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_PANEL_OPEN, isDebugPanelOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEBUG_PANEL_OPEN)) {
+            openDebugPanel()
+        }
+    }
+
+    private fun isDebugPanelOpen(): Boolean {
+        return debugPanel?.visibility == View.VISIBLE
+    }
+
+    private fun toggleDebugPanel() {
+        if (isDebugPanelOpen()) {
+            closeDebugPanel()
+        } else {
+            openDebugPanel()
+        }
+    }
+
+    // Opening needs debug mode, closing is always allowed.
+    private fun openDebugPanel() {
+        if (DebugHelper.isDebugEnabled()) {
+            debugPanel?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeDebugPanel() {
+        debugPasswordInput?.let { input ->
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+            input.setText("")
+        }
+        debugPanel?.visibility = View.GONE
     }
 
     private object TitleClickListener : View.OnClickListener {
@@ -108,4 +167,8 @@
             ProtocolPages.openZlProtocol()
         }
     }
+
+    private companion object {
+        const val STATE_DEBUG_PANEL_OPEN = "debug_panel_open"
+    }
 }
